When a next-up card is bound again, it can keep the countdown appearance of the ride before it. After a pause, the play icon stays on the button while a new countdown runs. A card without a countdown can still show old countdown text, and an unfinished countdown can still click it. A pause tap after the countdown has finished also shows the play icon without the tap prompt. Every bind should start fresh, forgetting an earlier pause, and the icon, text and background should always agree, so that users can trust what the card says.

The countdown area of this card has three visible parts: the icon on playPauseButton, the text in nextUpTypeCountDown and countdownBackground. Four separate places set them today. showPlayPause and hidePlayPause handle the visibility of the button and the background, onPlayPauseClick sets the play icon, onAnimationEnd writes the tap prompt and hides the background, and applyCountdownFrame rewrites the text and moves the background on each frame. No single place describes what a running, paused or absent countdown looks like, and that is the cause of the leftovers.

The icon is the clearest case. onPlayPauseClick calls setImageResource with ic_kd_play_filled_24dp on the first tap, and neither showPlayPause nor stopCountdown puts the earlier icon back. Once a card has been paused, the next stack bind makes the button visible with the play icon still on it, although the countdown is running and a tap should pause it. Calling stopCountdown in between resets the playing flag but leaves the icon alone, so even a careful caller gets the wrong picture.

The playing flag has a related problem. If bind follows a pause without stopCountdown in between, playing is still true. The new countdown then runs its ten seconds and takes the else branch of onAnimationEnd, which shows the prompt instead of clicking the card. A tap during that run opens the card immediately, because onPlayPauseClick takes it for a second tap. The card looks like one that counts down to a start, but it behaves like one that is already paused.

The other branch of bind leaves things behind as well. hidePlayPause hides the button and the background but never touches nextUpTypeCountDown, so text from an earlier stack countdown can remain on a card that has no countdown. It does not cancel the animator either. An unfinished animator keeps its listeners, and when it ends with playing false it writes the starting-now text and calls clickTarget.callOnClick() on a card that is now showing another ride.

I want bind to start from a clean state before it chooses a branch. resetCountdown removes the listeners, cancels the animator, drops the reference and clears playing. bind calls it for both branches, and stopCountdown uses it too, so the order of removeAllListeners and cancel is written once. That order matters, because cancel fires onAnimationEnd, and a listener that is still attached would click the card. startCountdown then no longer needs its own cancel step, since the reset has already happened by the time bind reaches it.

Calling stopCountdown from bind would be shorter, but it also clears the click listener on clickTarget. A caller may well set that listener before calling bind, and the countdown relies on it when it finishes. Keeping the two setOnClickListener(null) calls in stopCountdown alone avoids silently breaking such a caller.

For the icon I need the image that the button had before the pause. I do not want to guess the name of a pause drawable, and the button should already have its icon from the layout. So countdownIcon reads playPauseButton.drawable lazily, and showCountdown sets it on every stack bind. The first read happens in showCountdown during the first stack bind, before the button has a click listener that could pause, so it cannot pick up the play icon by mistake. This assumes that the layout sets the icon as the image source and not as a view background, which still has to be checked.

The paused look moves into showPaused, which sets the play icon, the tap prompt at bias 0 and a hidden background together. onPlayPauseClick calls it after marking playing and cancelling. Marking playing first remains essential, because onAnimationEnd runs during cancel and must see the pause so that it does not click the card. The end listener then only has to deal with the unpaused finish, and its prompt branch is no longer needed.

This placement also settles a small edge case. After a natural finish the animator has already ended, so cancel does not call the end listener again. Today a first tap at that point sets the play icon and nothing else, leaving the starting-now text and the background at bias 1 beside it. With showPaused in the click handler, the same tap gives the play icon, the prompt and no background, exactly as it does in the middle of a countdown. The second tap still opens the card in both cases.

Take a card paused at 3.4 seconds and then bound to another ride as a stack, with the countdown flag on. Under the present lines the button keeps the play icon, playing stays true, and after ten more seconds the card shows the prompt. Under the new lines the button shows its layout icon, playing is false, and at ten seconds the card shows starting-now and clicks. If the second bind passes isStack as false instead, the old prompt stays in view today, whereas the new lines set all three countdown views to GONE.

One consequence deserves care. A caller that binds the same paused ride again, perhaps to refresh it, now gets a countdown that starts the ride, where the leftover flag used to prevent that. I accept this because the card already restarts its visible countdown on such a bind, and a countdown that ends in nothing is misleading. It also matches what happens after stopCountdown and a new bind. Remembering the pause per ride would need an identity check on the ride, and that is a separate decision.

Tests should pin the order of events rather than only the final views. One case should pause, bind as a stack, and check the restored icon, the pause on the first tap and the click at the end. Another should bind as a stack, then as a program, and check that all three countdown views are gone and that the click target is never called. A third should let the countdown finish, tap the button, and expect the prompt together with the play icon. A click listener set on clickTarget before bind should still be there afterwards.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
@@ -47,6 +48,11 @@
    */
   private val countdownEnabled: Boolean
   private var animator: ValueAnimator? = null
+  /**
+   * The button's icon from the layout, first read before the play icon can replace it, so that a
+   * new countdown can show it again.
+   */
+  private val countdownIcon: Drawable? by lazy { playPauseButton.drawable }
 
   init {
     val nextUpStackFlag =
@@ -83,48 +89,63 @@
     }
     nextUpType.setText(text)
 
+    // Every bind starts over, so an earlier ride's countdown or pause cannot affect this one.
+    resetCountdown()
     // The countdown and its control appear only when both the stack case and the flag hold.
     if (isStack && countdownEnabled) {
-      showPlayPause()
+      showCountdown()
       startCountdown()
       setPlayPauseListener()
     } else {
-      hidePlayPause()
+      setCountdownVisibility(View.GONE)
     }
   }
 
   fun stopCountdown() {
+    resetCountdown()
+    playPauseButton.setOnClickListener(null)
+    clickTarget.setOnClickListener(null)
+  }
+
+  private fun setPlayPauseListener() {
+    playPauseButton.setOnClickListener {
+      onPlayPauseClick(this, it)
+    }
+  }
+
+  /**
+   * The running look. The animator fills in the text and the bias with its first frame.
+   */
+  private fun showCountdown() {
+    playPauseButton.setImageDrawable(countdownIcon)
+    setCountdownVisibility(View.VISIBLE)
+  }
+
+  /**
+   * The paused look: the play icon and the tap prompt, without the background.
+   */
+  private fun showPaused() {
+    playPauseButton.setImageResource(KitR.drawable.ic_kd_play_filled_24dp)
+    setCountdown(strings.get(NextUpR.string.up_next_stack_tap_to_start_prompt), 0f)
+    countdownBackground.visibility = View.GONE
+  }
+
+  private fun setCountdownVisibility(visibility: Int) {
+    playPauseButton.visibility = visibility
+    nextUpTypeCountDown.visibility = visibility
+    countdownBackground.visibility = visibility
+  }
+
+  private fun resetCountdown() {
     // Listeners are removed before cancel, because cancel also fires onAnimationEnd, which would
-    // otherwise click the card or change the text after stopping.
+    // otherwise click the card or change the text after the reset.
     animator?.removeAllListeners()
     animator?.cancel()
     animator = null
     playing = false
-    playPauseButton.setOnClickListener(null)
-    clickTarget.setOnClickListener(null)
-  }
-
-  private fun setPlayPauseListener() {
-    playPauseButton.setOnClickListener {
-      onPlayPauseClick(this, it)
-    }
-  }
-
-  private fun showPlayPause() {
-    playPauseButton.visibility = View.VISIBLE
-    countdownBackground.visibility = View.VISIBLE
-  }
-
-  private fun hidePlayPause() {
-    playPauseButton.visibility = View.GONE
-    countdownBackground.visibility = View.GONE
   }
 
   private fun startCountdown() {
-    // Same order as in stopCountdown, so a replaced animator's end callback cannot act on this
-    // card.
-    animator?.removeAllListeners()
-    animator?.cancel()
     // Runs linearly from 0 to 10 over 10000 ms, so the animated value equals the elapsed seconds.
     animator = ValueAnimator.ofFloat(0f, 10f)
       .apply {
@@ -139,18 +160,12 @@
             override fun onAnimationRepeat(animation: Animator) {}
 
             // Runs on a natural finish and also after cancel. If not paused, it shows starting-now
-            // and clicks the card; if paused by the button, it shows the tap prompt at bias 0 and
-            // hides the background.
+            // and clicks the card; if paused by the button, it leaves the card to the click
+            // handler, which shows the paused look.
             override fun onAnimationEnd(animation: Animator) {
               if (!playing) {
                 setCountdown(strings.get(NextUpR.string.up_next_stack_starting_now), 1f)
                 clickTarget.callOnClick()
-              } else {
-                setCountdown(
-                  strings.get(NextUpR.string.up_next_stack_tap_to_start_prompt),
-                  0f
-                )
-                countdownBackground.visibility = View.GONE
               }
             }
 
@@ -211,16 +226,14 @@
       config: NextUpCard,
       view: View
     ) {
-      // The first tap pauses: it sets the play icon, marks playing and cancels, which leads the
-      // end listener into its prompt branch. Any later tap opens the card.
+      // The first tap pauses: it marks playing before the cancel, so that the end listener does
+      // not click the card, and then shows the paused look. Any later tap opens the card.
       if (config.playing) {
         config.clickTarget.callOnClick()
       } else {
-        config.playPauseButton.setImageResource(
-          KitR.drawable.ic_kd_play_filled_24dp
-        )
         config.playing = true
         config.animator?.cancel()
+        config.showPaused()
       }
     }
 
